The copy always runs cp with symbolic links followed, so every link in the source is replaced by a full copy of what it points to. That can duplicate large shared trees into each destination, and a link whose target is missing makes the whole copy fail. Callers should be able to ask for links to be copied as links. Existing callers keep today's behaviour.

Today the constructor hard-codes cp's flags. The logged text is built as "sudo -u <user> cp -rLp <src> <dst>", and the argument array handed to exec is { "sudo", "-u", username, cp, "-rLp", "--", src, dst }. The L flag makes cp dereference every symbolic link it meets under the source. That is right for some jobs, but it is not a choice the caller can make. A source directory holding a link to a large shared tree gets that tree copied in full. A link pointing at something that no longer exists makes cp report an error and return non-zero, so doCopy reports failure even though everything else was copied.

I want a constructor that takes a boolean followLinks. The existing three-argument constructor stays and delegates with true. The one caller I know of, FileTransferExecuteNodeCommand, builds a SudoCopy from a username and two paths and tests doCopy() == 0. It keeps compiling and gets exactly the same command. When followLinks is false the flags become "-rPp", which tells cp to copy links as links. I compute the flag string once and use it in both the logged command and commandArgs, so the flags in the logs always match the flags that really run. A setter called between construction and doCopy would also work, but command and commandArgs are fixed in the constructor. A setter would have to rebuild both, or leave them out of step with each other. A constructor argument keeps the object's fixed-after-construction shape.

Take a source /data/in that contains lib -> /shared/lib. With the current lines, or with the new three-argument constructor, the argument array is sudo, -u, alice, cp, -rLp, --, /data/in, /data/out. Under the destination, lib is a real directory filled with the contents of /shared/lib. With followLinks false the array is sudo, -u, alice, cp, -rPp, --, /data/in, /data/out, and the destination's lib is a link to /shared/lib. If /shared/lib were missing, the first form returns non-zero while the second returns 0. The logged command for the default case stays "sudo -u alice cp -rLp /data/in /data/out". I build it from " " + flags + " ", which gives the same spacing as the old " -rLp " literal.

Nothing else in the class needs to know about the flag. doCopy still creates the destination parent as the user, and stopCopy still kills the descendants of the sudo process. The "--" separator stays in place, so paths beginning with "-" are still treated as files. The comment describing the flags has to change, because it currently says links are always followed. The default constructor's javadoc should say that it follows links.

A test should check getCommand() for both constructors. The three-argument form must produce exactly the old string. The four-argument form with false must contain "-rPp" in place of "-rLp", with the same quoting of paths that contain spaces. An integration test on a real link would then confirm that the link survives as a link.

@@ -26,12 +26,25 @@
     private Integer processId; //Process ID of the running copy
 
     /**
-     * Creates a sudoCopy object that copies src to dst as the given user
+     * Creates a sudoCopy object that copies src to dst as the given user, following symbolic
+     * links so that the files they point to are copied
      * @param username
      * @param src
      * @param dst
      */
     public SudoCopy(String username, String src, String dst) {
+        this(username, src, dst, true);
+    }
+
+    /**
+     * Creates a sudoCopy object that copies src to dst as the given user
+     * @param username
+     * @param src
+     * @param dst
+     * @param followLinks true to copy what symbolic links point to (cp -L), false to copy the
+     *                    links themselves (cp -P)
+     */
+    public SudoCopy(String username, String src, String dst, boolean followLinks) {
 
         File dstFile = new File(dst);
         File dstParent = dstFile.getParentFile();
@@ -56,8 +69,12 @@
         cmdBuilder.append(username);
         cmdBuilder.append(" ");
         cmdBuilder.append(cp);
-        //Copy recursively (r), follow symbolic links (L), and preserve mode, ownership, timestamps (p)
-        cmdBuilder.append(" -rLp ");
+        //Copy recursively (r), follow symbolic links (L) or copy them as links (P), and preserve
+        //mode, ownership, timestamps (p)
+        String cpFlags = followLinks ? "-rLp" : "-rPp";
+        cmdBuilder.append(" ");
+        cmdBuilder.append(cpFlags);
+        cmdBuilder.append(" ");
         cmdBuilder.append(quotedSrc);
         cmdBuilder.append(" ");
         cmdBuilder.append(quotedDst);
@@ -67,7 +84,7 @@
         this.command = cmdBuilder.toString();
         // "--" ends cp's option parsing, so a path beginning with "-" is taken as a file and not
         // as an option.
-        this.commandArgs = new String[] { "sudo", "-u", username, cp, "-rLp", "--", src, dst };
+        this.commandArgs = new String[] { "sudo", "-u", username, cp, cpFlags, "--", src, dst };
         this.src = src;
         this.dst = dst;
         this.username = username;
